The sort dialog always shows all five options: latest, distance, price, delivery and sales. A screen that supports only some of them cannot leave the others out, so its users can pick a sort that the screen may not act on. Let a caller of newInstance optionally say which sort codes to show, and hide the rest. The sort currently in force must stay visible even if the caller leaves it out, so the list never opens without its selected entry. Existing two-argument calls must keep showing all five options, and the codes reported for each option must not change.

The dialog takes two inputs today. newInstance puts a pixel offset under "param1" and the current sort code under "param2", and onCreate copies them into topMargin and sortType. Nothing in those arguments describes which sorts the opening screen can perform, and onCreateView preselects a button and attaches a listener without hiding any option. Every screen therefore gets the same five choices, whatever it supports.

That matters because the screens are not equal. HomeCategoryNewActivity compares against all five getters, including getSalesSort and getDeliverySort, while HomeCategoryActivity branches on getDistanceSort, getLatestSort and getPriceSort. It probably does nothing useful with codes 3 and 4, though that still has to be checked before the screen passes a restricted list. What the dialog does with such a pick is certain: tapping home_sales_rb writes 4 to homeType and dismisses, exactly as a supported option would, so the user gets no hint that the choice may have no effect.

I want the caller to state the codes it offers, not the codes it wants hidden. A screen knows which branches it has, and a list of supported sorts stays correct if a sixth option is ever added to the dialog, whereas a list of exclusions would let the new option through. The list becomes a third parameter of newInstance, an IntArray that defaults to null, and null means that all options are shown. The array fits in the Bundle next to the other two values, so it survives when the system recreates the fragment. Arguments saved without the new key also read back as null and give the full list.

The default value covers Kotlin callers such as newInstance(distanceMarginTop, sortType). Since newInstance is marked @JvmStatic, Java code may call it too, and a Kotlin default alone would leave Java with only the three-argument form. Adding @JvmOverloads keeps the two-argument static method available, so either kind of caller can stay as it is.

To hide an option I need to get from a sort code to its button. The listener already holds that pairing, but in the opposite direction and spread over five when branches that differ only in the id and the number. Writing the same five pairs a second time for the hiding step would create two lists that have to agree. I prefer one private map in the companion, from code to button id, built with the existing getters. The hiding step walks the map, and the listener searches it for the checked id.

The hidden buttons should be set to GONE and not removed from the RadioGroup. The preselection calls radioGroup.getChildAt(sortType), so it relies on the child index being equal to the sort code, and HomeCategoryActivityTest uses getChildAt with getLatestSort() in the same way. Removing the distance button would move the price button from index 1 + 1 down to index 1, and every later lookup by code would be off by one. A GONE child keeps its index and takes up no space in the layout.

The awkward case is a current sort that is missing from the offered list, for instance because a screen starts from a code that it does not offer as a choice. Hiding that button would open a list with nothing visibly selected, although a button is in fact checked. I therefore skip the code equal to sortType when hiding. An empty array then shows only the current sort, and a code in the array that matches no button has no effect, because the loop goes over the known buttons and not over the array.

Take sortType 0 with the offered codes 0, 1 and 2. Today there is no way to pass those three codes, and all five buttons appear. With the new parameter, codes 3 and 4 are neither current nor offered, so home_contains_delivery_rb and home_sales_rb become GONE while latest, distance and price remain. With sortType 4 and the same array, only the delivery button is hidden, because sales is the sort in force.

The listener must report what it reports now. Checking home_price_rb writes 2 and dismisses today, and the map pairs getPriceSort(), which is 2, with that same id, so the result is equal. An id outside the five, such as the -1 that RadioGroup passes when its check is cleared, falls into the empty else branch today. With the map the search returns null for it, and nothing is written or dismissed.

Tests should first pin the two-argument call, with all five buttons visible and each one writing its present code. For the new parameter, I would open the dialog with codes 0, 1 and 2 and check which buttons are visible, then repeat that with a current sort of 4. It is also worth checking that getChildAt(2) is still the price button when the distance button is hidden, since the preselection depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-option radio list as a dialog pinned to the top of the screen and reports the
  * chosen sort code through an activity-scoped HomePopupViewModel. newInstance stores a pixel
- * offset and the current sort code in the arguments, and onCreate copies them into fields.
- * onCreateView then preselects that code's button and wires the listener, and onActivityCreated
+ * offset, the current sort code and the optional list of offered codes in the arguments, and
+ * onCreate copies them into fields. onCreateView then preselects the current code's button, hides
+ * the options that are not offered and wires the listener, and onActivityCreated
  * places the dialog window. Picking an option writes its code to homeType and closes the dialog.
  */
 package com.torririo.app.ui.fragment
@@ -40,6 +41,8 @@
 
     private  var topMargin : Int = 0
     private  var sortType : Int = 0
+    // Codes of the options to show; null shows all of them.
+    private  var offeredSorts : IntArray? = null
 
     companion object{
         val sortLabels : List<String> = listOf("最新","距离","价格","包送","销量")
@@ -58,12 +61,27 @@
         fun getDeliverySort() : Int {
             return 3
         }
+        // The button of each sort code.
+        private val sortButtonIds : Map<Int,Int> = mapOf(
+            getLatestSort() to R.id.home_latest_rb,
+            getDistanceSort() to R.id.home_distance_rb,
+            getPriceSort() to R.id.home_price_rb,
+            getDeliverySort() to R.id.home_contains_delivery_rb,
+            getSalesSort() to R.id.home_sales_rb
+        )
+
+        /**
+         * offeredSorts lists the sort codes to show, and null shows all of them. The current sort,
+         * given by type, is shown even when the list leaves it out.
+         */
         @JvmStatic
-        fun newInstance(param1 : Int,type:Int) : HomeDistanceAndOtherFragment {
+        @JvmOverloads
+        fun newInstance(param1 : Int,type:Int,offeredSorts : IntArray? = null) : HomeDistanceAndOtherFragment {
             val instance = HomeDistanceAndOtherFragment()
             val bundle = Bundle()
             bundle.putInt("param1",param1)
             bundle.putInt("param2",type)
+            bundle.putIntArray("param3",offeredSorts)
             instance.arguments = bundle
             return instance
         }
@@ -75,6 +93,7 @@
         arguments?.let {
             topMargin = it.getInt("param1")
             sortType = it.getInt("param2")
+            offeredSorts = it.getIntArray("param3")
         }
 
     }
@@ -120,31 +139,20 @@
         // homeType or dismissing.
         val child = radioGroup.getChildAt(sortType)
         (child as RadioButton).isChecked = true
-        // Codes match the companion getters; for example, home_price_rb writes 2, as
-        // getPriceSort() returns.
+        // Hidden buttons stay in the group, because child indexes must keep matching the codes.
+        offeredSorts?.let { offered ->
+            sortButtonIds.forEach { (code, buttonId) ->
+                if (code != sortType && code !in offered) {
+                    radioGroup.findViewById<View>(buttonId).visibility = View.GONE
+                }
+            }
+        }
+        // Ids without a sort code, such as the -1 of a cleared check, are ignored.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.home_distance_rb -> {
-                    popupViewModel.homeType.value = 1
-                    dismiss()
-                }
-                R.id.home_contains_delivery_rb -> {
-                    popupViewModel.homeType.value = 3
-                    dismiss()
-                }
-                R.id.home_latest_rb -> {
-                    popupViewModel.homeType.value = 0
-                    dismiss()
-                }
-                R.id.home_price_rb -> {
-                    popupViewModel.homeType.value = 2
-                    dismiss()
-                }
-                R.id.home_sales_rb -> {
-                    popupViewModel.homeType.value = 4
-                    dismiss()
-                }
-                else -> {}
+            val code = sortButtonIds.entries.firstOrNull { it.value == checkedId }?.key
+            if (code != null) {
+                popupViewModel.homeType.value = code
+                dismiss()
             }
         }
 
